The shot-and-effect loop in WorldRenderer.update is hard to follow. It moves three kinds of entries, and each kind has its own branch that ends in the same "drop it if spent" step. Shot hit testing is tucked inside that loop behind a loop condition that tests the entry's type on every pass. The tail-gunner loop and the power-up drawing fetch and cast the same raw list element several times in one condition.

The logic should read as one step per entry: move it, then drop it if it is spent. Hits, sparks, removal order and drawing must behave exactly as they do now.

The update method in WorldRenderer has three jobs in sequence. It ticks the tail gunners of the other planes. It walks the controller's particle list from back to front, moving each entry and dropping spent ones. Then it lets the power-up spawners spawn and hand out pickups. The middle loop is the awkward one. It is an if/else-if chain over Particle, FlashEffect and RoundEndSequence. Each branch advances its entry in its own way and then repeats the same ending: check whether the entry is finished and call particles.remove(i). So one idea, "advance it, and drop it once it is spent", is written out three times, and each branch has its own remove call.

The shot hit testing sits inside the Particle branch. It is written as a for loop whose condition is `o instanceof Projectile && j < movers.size()`. The type test never changes while the loop runs, but it is checked again on every pass. For a plain particle it quietly stops the loop at j = 0. A reader has to notice that to see that the loop is really a guard plus an iteration. The nesting goes four levels deep before reaching the spark and the onLocalHit call. That makes the rule "the local plane takes damage here, others just spend the shot" harder to see than it needs to be.

The tail-gunner loop has a smaller version of the same problem. It calls movers.get(i) five times in one condition and body, casting to Soldier twice and to Mover once. In render, the power-up loop fetches entities.get(i) three times and casts it to PowerupSpawnerEntity twice before it has the position.

I want the back-to-front loop to hold only the iteration and the removal. Everything specific to one kind of entry should move into a private helper that advances the entry and answers whether it is spent. The caller then has a single `if (advance(...)) particles.remove(i);`. The three remove calls collapse into one. The helper keeps the original chain order as if / else if with a return in each branch, so an object that is both a Particle and a FlashEffect still gets the Particle treatment. An entry of any other type still stays in the list, because the helper returns false for it. That matches the current code, which neither touches nor removes such entries.

Inside the helper, the Projectile test becomes an ordinary if that wraps a plain loop over the movers. I cast once to Projectile as `shot` and use it for both hits and onLocalHit. I keep `p.remove()` on the Particle reference for the non-local case, because that is the call the current code makes and the type that declares it there. The spark comment goes with the particles.add line so it stays next to what it explains.

I considered splitting this further, with a hit-test helper and separate tick helpers for FlashEffect and RoundEndSequence. The latter two are one tick call and one status check each. Giving them their own methods would only spread a five-line chain across the class. I also considered reworking the render side the same way, pulling the plane drawing and the effect drawing into helpers. That is a larger reshuffle than the duplication calls for. The health and shield bar widths rest on Math.round over whatever numeric type getHealth returns, and I would rather not move that arithmetic into a typed helper where integer and float division could start to differ. The render change stays at the one place where the same element is cast twice.

Order and index handling matter here, because the loop mutates the list it walks. It runs from particles.size() - 1 down to 0, and a hit appends a SparkEmitter at the end. Appending never shifts index i, so removing particles.get(i) after the helper returns is still correct, as it is now. The helper receives the particles list and adds to it exactly where the inline code did. It runs entirely before the remove, as before. The newly appended sparks sit at indices above i, so this pass does not visit them, which is also unchanged.

Take the list [flash, shot], where flash has run out and shot hits one plane that is not the local one. Today, index 1 comes first: shot updates, hits the plane, a spark is appended at index 2, p.remove() marks the shot, and particles.remove(1) drops it, leaving [flash, spark]. Then index 0 ticks flash's timer, finds it not alive, and drops it, leaving [spark]. With the helper, advance(shot) does the same update, hit, append and remove, and returns true. The loop removes index 1. Then advance(flash) ticks and returns true, and index 0 is removed. The result is again [spark].

Now take a shot that hits the local plane and also a second plane further on in the movers list. Today the local hit goes through onLocalHit, which applies the damage and sends it to the session. The loop then continues, the second hit adds another spark and calls p.remove(), and two sparks end up in the list. The new loop over movers has no early exit either, so it gives the same two sparks, the same onLocalHit call and the same removal. Whether the shot is spent after a local hit alone still depends only on what Particle.isRemoved reports after shot.hit. The helper returns that same value.

For the tail gunners I fetch the element once into a local Object and test it in the same order as before: not the local mover, a Soldier, a non-null rear, alive. Because && short-circuits, rear is only read on a Soldier and isAlive only runs once the first three tests pass, which matches today. The power-up drawing gets the same treatment with one local for entities.get(i). The color, position and square size stay exactly as they are.

Callers see nothing different. GameScreen still builds the renderer with itself and calls update, render(delta) and renderDebug, and none of those signatures change. The new helper is private. The comment on update still describes what happens. A test worth pinning down uses a fake controller list holding a projectile aimed at a non-local plane, an expired FlashEffect and a RoundEndSequence that is still running. After one update call it should assert that exactly one SparkEmitter was appended, that the projectile and the flash are gone, and that the sequence remains. A second case should place the projectile on the local plane and check that the hit is sent once, with the plane's health after the damage.

@@ -26,41 +26,14 @@
         Mover local = screen.getChaseTarget();
         // the tail gunners of the others' planes aim and fire here as on their own client
         for (int i = 0; i < movers.size(); i++) {
-            if (movers.get(i) != local && movers.get(i) instanceof Soldier && ((Soldier) movers.get(i)).rear != null
-                    && ((Mover) movers.get(i)).isAlive()) {
-                ((Soldier) movers.get(i)).rear.update();
+            Object o = movers.get(i);
+            if (o != local && o instanceof Soldier && ((Soldier) o).rear != null && ((Mover) o).isAlive()) {
+                ((Soldier) o).rear.update();
             }
         }
         for (int i = particles.size() - 1; i >= 0; i--) {
-            Object o = particles.get(i);
-            if (o instanceof Particle) {
-                Particle p = (Particle) o;
-                p.update();
-                for (int j = 0; o instanceof Projectile && j < movers.size(); j++) {
-                    Mover m = (Mover) movers.get(j);
-                    if (((Projectile) o).hits(m)) {
-                        // sparks trail behind the plane hit until it is shot down
-                        particles.add(new SparkEmitter(screen.getController(), m, 3, Color2.HIGHLIGHT));
-                        if (m == local) {
-                            onLocalHit((Projectile) o, m);
-                        } else {
-                            p.remove();
-                        }
-                    }
-                }
-                if (p.isRemoved()) {
-                    particles.remove(i);
-                }
-            } else if (o instanceof FlashEffect) {
-                ((FlashEffect) o).getTimer().tick();
-                if (!((FlashEffect) o).isAlive()) {
-                    particles.remove(i);
-                }
-            } else if (o instanceof RoundEndSequence) {
-                ((RoundEndSequence) o).tick();
-                if (((RoundEndSequence) o).isExpired()) {
-                    particles.remove(i);
-                }
+            if (advance(particles.get(i), particles, movers, local)) {
+                particles.remove(i);
             }
         }
         // the power-up spawners spawn, and a plane flying through takes what lies there
@@ -73,6 +46,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves one shot or effect on by a tick, hit testing a shot against every plane; true once it
+     * is spent and can be dropped.
+     */
+    private boolean advance(Object o, List particles, List movers, Mover local) {
+        if (o instanceof Particle) {
+            Particle p = (Particle) o;
+            p.update();
+            if (o instanceof Projectile) {
+                Projectile shot = (Projectile) o;
+                for (int j = 0; j < movers.size(); j++) {
+                    Mover m = (Mover) movers.get(j);
+                    if (shot.hits(m)) {
+                        // sparks trail behind the plane hit until it is shot down
+                        particles.add(new SparkEmitter(screen.getController(), m, 3, Color2.HIGHLIGHT));
+                        if (m == local) {
+                            onLocalHit(shot, m);
+                        } else {
+                            p.remove();
+                        }
+                    }
+                }
+            }
+            return p.isRemoved();
+        } else if (o instanceof FlashEffect) {
+            ((FlashEffect) o).getTimer().tick();
+            return !((FlashEffect) o).isAlive();
+        } else if (o instanceof RoundEndSequence) {
+            ((RoundEndSequence) o).tick();
+            return ((RoundEndSequence) o).isExpired();
+        }
+        return false;
     }
 
     private void onLocalHit(Projectile shot, Mover plane) {
@@ -107,9 +114,10 @@
         }
         List entities = screen.getLevel() == null ? Collections.EMPTY_LIST : screen.getLevel().getWorld().getEntities();
         for (int i = 0; i < entities.size(); i++) {
-            if (entities.get(i) instanceof PowerupSpawnerEntity && ((PowerupSpawnerEntity) entities.get(i)).getPowerup() != null) {
+            Object e = entities.get(i);
+            if (e instanceof PowerupSpawnerEntity && ((PowerupSpawnerEntity) e).getPowerup() != null) {
                 // a power-up lying there, as a square in the highlight colour
-                Vec2 at = ((PowerupSpawnerEntity) entities.get(i)).getPowerupSpawner().getPosition();
+                Vec2 at = ((PowerupSpawnerEntity) e).getPowerupSpawner().getPosition();
                 RenderState.setColor(Color2.HIGHLIGHT);
                 RenderState.fillRect((int) at.x - 6, (int) at.y - 6, 12, 12);
             }
